The search box's clear button fires on any touch that merely ends at the right edge. A drag that starts in the text, for example selecting or scrolling, and is released over the button wipes the word. The text view then also misses that release, so its own press or long-press handling is left unfinished. Only a tap that starts and ends on the button should clear the box.

The touch listener looks only at `ACTION_UP`. If that event's x lies beyond `getWidth() - getPaddingRight() - clear.getIntrinsicWidth()`, it calls `setText("")` and returns true. Every other action returns false, so the text view handles it. The listener never checks where the gesture began. Any gesture whose last event lands in the button strip therefore counts as a press of the button.

Two things go wrong as a result. First, a user who drags to select text or scroll a long word, and lets go near the right edge, loses what they typed. Second, the text view already got the matching `ACTION_DOWN`, and probably started its press and long-click tracking. It then never gets the `ACTION_UP`, because the listener consumed it, so that state is never closed. A pending long press may still fire after the box has been emptied.

The fix is to treat the button like a real button and decide on the down event. On `ACTION_DOWN` I remember whether the press started on the button, in a field next to `mCallback`. If it did, I consume the down and all following events of that gesture, so the text view never begins handling it. On `ACTION_UP` the box is cleared only if the press started on the button and also ends there; a press that slides off is swallowed without effect. `ACTION_CANCEL` resets the flag. A gesture that started in the text returns false throughout, so the text view sees the whole gesture, including its up.

I considered keeping the up-only check and just passing the up event through. That still clears on drags and does not fix the half-handled gesture. A per-gesture flag is the smallest change that fixes both. The flag could live in the anonymous listener, but a field beside `mCallback` keeps the state of the view in one place. The hit test is unchanged and is computed once per event, so the button strip keeps exactly the same bounds. Nothing outside the constructor changes: `setCallback`, `find` and the editor and item listeners behave as before.

Take a width of 480, right padding 8 and an icon 32 wide. The strip then starts past x = 440. Today, a down at x = 100 followed by an up at x = 460 clears the text. With the fix, the down sets the flag false, the up returns false, and the text stays. A down at 460 and an up at 465 clear the box under both versions. A down at 460 and an up at 300 used to leave the text but give the text view a stray press. With the fix the gesture is simply consumed and nothing changes. A test should cover these three gestures, and should also check that a cancel after a down on the button leaves the text intact.

@@ -21,6 +21,8 @@
 public class ClearableAutoCompleteTextView extends AutoCompleteTextView {
 
 	private TaskCallback mCallback;
+	// Whether the current touch gesture started on the clear button.
+	private boolean mClearPressed;
 
 	public ClearableAutoCompleteTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -31,13 +33,28 @@
 		setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// A touch on the clear button at the right edge empties the box.
-				if (event.getAction() == MotionEvent.ACTION_UP
-						&& event.getX() > getWidth() - getPaddingRight() - clear.getIntrinsicWidth()) {
-					setText("");
+				// Only a press that starts and ends on the clear button at the right edge empties the box;
+				// a gesture starting elsewhere is left entirely to the text view.
+				boolean onClear = event.getX() > getWidth() - getPaddingRight() - clear.getIntrinsicWidth();
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mClearPressed = onClear;
+					return mClearPressed;
+				case MotionEvent.ACTION_UP:
+					if (!mClearPressed)
+						return false;
+					mClearPressed = false;
+					if (onClear)
+						setText("");
 					return true;
+				case MotionEvent.ACTION_CANCEL:
+					if (!mClearPressed)
+						return false;
+					mClearPressed = false;
+					return true;
+				default:
+					return mClearPressed;
 				}
-				return false;
 			}
 		});
 		setOnEditorActionListener(new TextView.OnEditorActionListener() {
